The band info tab can only be filled once, when its view is created. If the details screen switches to another band, or the current band's description, languages or recognition change, there is no way to update the tab without tearing the fragment down and building a new one. The binding logic also only ever hides sections, so a section hidden for one band would stay hidden for the next. The screen should be able to show a given band id in the existing tab at any time, with every section correctly shown or hidden. An unknown id should hide all sections.

Today all the work happens inside onViewCreated. It checks that the BandDetailsScreen parent is still live, reads "music-band" from the arguments and loads the band through MusicManager. It then walks three nearly identical blocks for description, languages and recognition. Each block sets the text when it is non-blank, or calls setVisibility(View.GONE) on the value and, where they exist, its heading and its divider. Everything sits in one try block whose failures go to parent.onError.

That shape ties the binding to the moment the view is created. The activity constructs the fragment with a plain new BandInfoFragment(). Once the view exists, nothing else can put a different band, or fresh data for the same band, into it. Even if the three blocks were called again, they only ever move views to GONE and never back to VISIBLE. A band without recognition followed by a band with recognition would set the text on a value label that is still hidden. That asymmetry is the real obstacle to reuse, not just the lack of an entry point.

The fix is a public method the activity can call by name, showBand(int bandId), plus a shared binding path used by both it and onViewCreated. The repeated if/else blocks collapse into one private bindSection(text, valueView, companions...). It works out whether the text is present with the same null-or-trim-empty test as before. When the text is present it sets it, and then it gives the value view and all its companion views one visibility, VISIBLE or GONE. Because the visibility is always set, hidden sections come back when a later band has text for them. A private bindBand(view, band) makes the three bindSection calls with the right view ids. The description passes only its divider as a companion, languages only its heading, and recognition both heading and divider, so each section hides exactly the views it hid before.

I considered having onViewCreated simply delegate to showBand, which would share even more code. But showBand hides every section for an unknown band, while onViewCreated today returns early and leaves the inflated layout as is. That difference would change first-display behaviour for a missing band, which nobody asked for. So onViewCreated keeps its own argument reading, its null-arguments return and its null-band return. Only the binding of a found band goes through bindBand. Its behaviour on the first bind is the same as before, with one wrinkle: present sections now get an explicit VISIBLE. That matches the old result as long as the layout declares those views visible, which is probably the case, because the old code relied on them being visible without setting anything.

For showBand, passing a null band into bindBand is deliberate. bindBand turns each getter into null when the band is null, so every section is hidden. Leaving the previous band's text visible under a new id would be misleading. Hiding everything is the honest result of "no such band" when something was shown before.

showBand mirrors the guards of onViewCreated. It returns if the activity is null, destroyed or finishing. It also returns when getView() is null, because before onCreateView or after the view is gone there is nothing to bind. Its lookup and binding sit in the same kind of try block, forwarding any Throwable to parent.onError, so failures surface the same way on both paths.

showBand also keeps the arguments in step. If the fragment is recreated after a configuration change, onViewCreated reads "music-band" again. Without an update it would jump back to the original band. When arguments exist I put the new id into that bundle, and mutating an existing arguments bundle is always allowed. When there are none, I create one and call setArguments only if isStateSaved() is false, because setting arguments after state has been saved throws. In that rare case the on-screen content still updates; only recreation would fall back to whatever it had.

A concrete case: a band whose description is "   " and whose recognition is null. Under the present lines, onViewCreated sets GONE on bandDescriptionLabel and descriptionDivider, and on bandRecognitionLabel, bandRecognitionValueLabel and recognitionDivider. Under the new lines the first display gives the same five GONE views. If showBand is then called with an id whose band has description "Formed in 2004" and recognition "Award", those five views become VISIBLE with the new texts. The old code had no way to reach that state.

Second case: showBand with an id for which getMusicBandByID returns null. All three value labels and their companions go GONE, and the arguments now hold that id. A later recreation then runs onViewCreated with it, finds no band and returns early. That also leaves the sections in their layout state, the same as today for an unknown id in the arguments.

Nothing else has to change. MaterialTextView was only used to type the local variables in the old blocks. bindSection takes TextView and View, and findViewById's generic return infers those types, so the import becomes unused and goes away. The file header comment describes onViewCreated as the only place that fills the views and the blocks as only hiding. It needs to mention showBand and the show-or-hide behaviour. The per-section comments about blank text, the missing languages divider and recognition hiding all three views still hold, so they move next to the matching bindSection calls. showBand must be called on the main thread. The lookup runs synchronously there, just as it already does in onViewCreated.

A test should pin down the round trip. Show a band with no recognition and check that all three recognition views are GONE. Call showBand with a band that has recognition and check that they are VISIBLE and the value label holds the text. It should check that whitespace-only text still counts as missing, and that an unknown id in showBand hides every section. It should also confirm that after showBand the arguments carry the new id under "music-band", and that a fragment with null arguments and saved state does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills the info layout with one band's description, languages and recognition inside a
  * BandDetailsScreen activity. After checking that the activity is still live, onViewCreated reads
- * the band id from the arguments and loads the band through MusicManager. It sets each text that
- * is present, and for each one that is null or blank it hides that section's heading, value and
- * divider views. Failures inside that work go to the activity's onError.
+ * the band id from the arguments and loads the band through MusicManager. showBand loads another
+ * band, or reloads the current one, into the same views. Each text that is present is set and its
+ * section shown; for each one that is null or blank that section's heading, value and divider
+ * views are hidden. Failures inside that work go to the activity's onError.
  */
 package com.pridetro.ui.fragments;
 
@@ -21,7 +22,6 @@
 import com.pridetro.entities.MusicBand;
 import com.pridetro.managers.MusicManager;
 import com.pridetro.ui.BandDetailsScreen;
-import com.google.android.material.textview.MaterialTextView;
 
 public class BandInfoFragment extends Fragment {
 
@@ -62,57 +62,86 @@
                 return;
             }
 
-            String bandDescription = band.getBandDescription();
-            MaterialTextView descriptionLabel = view.findViewById(R.id.bandDescriptionLabel);
-            TextView descriptionDivider = view.findViewById(R.id.descriptionDivider);
-
-            // Blank text counts as missing; for example, a string of spaces hides the description
-            // and its divider.
-            if(bandDescription != null && !bandDescription.trim().isEmpty()) {
-
-                descriptionLabel.setText(bandDescription);
-
-            } else {
-
-                descriptionLabel.setVisibility(View.GONE);
-                descriptionDivider.setVisibility(View.GONE);
-            }
-
-            MaterialTextView bandLanguagesLabel = view.findViewById(R.id.bandLanguagesLabel);
-            MaterialTextView bandLanguagesValueLabel = view.findViewById(R.id.bandLanguagesValueLabel);
-
-            String bandLanguages = band.getBandLanguages();
-            // The languages section has no divider, so only its heading and value are hidden.
-            if(bandLanguages != null && !bandLanguages.trim().isEmpty()) {
-
-                bandLanguagesValueLabel.setText(bandLanguages);
-
-            } else {
-
-                bandLanguagesLabel.setVisibility(View.GONE);
-                bandLanguagesValueLabel.setVisibility(View.GONE);
-            }
-
-            MaterialTextView bandRecognitionLabel = view.findViewById(R.id.bandRecognitionLabel);
-            MaterialTextView bandRecognitionValueLabel = view.findViewById(R.id.bandRecognitionValueLabel);
-            TextView recognitionDivider = view.findViewById(R.id.recognitionDivider);
-
-            String bandRecognition = band.getBandRecognition();
-            // A missing recognition hides the heading, the value and the divider together.
-            if(bandRecognition != null && !bandRecognition.trim().isEmpty()) {
-
-                bandRecognitionValueLabel.setText(bandRecognition);
-
-            } else {
-
-                bandRecognitionLabel.setVisibility(View.GONE);
-                bandRecognitionValueLabel.setVisibility(View.GONE);
-                recognitionDivider.setVisibility(View.GONE);
-            }
+            bindBand(view, band);
 
         } catch(Throwable th) {
 
             parent.onError(th);
         }
     }
+
+    /*
+     * Shows another band, or the same band after its data changed, without recreating the fragment.
+     * Must be called on the main thread. An unknown band id hides every section. The id is also
+     * written to the arguments when possible so a recreated fragment opens the same band.
+     */
+    public void showBand(int bandId) {
+        final BandDetailsScreen parent = (BandDetailsScreen)getActivity();
+        View view = getView();
+
+        if(parent == null || parent.isDestroyed() || parent.isFinishing() || view == null) {
+
+            return;
+        }
+
+        try {
+
+            Bundle myArgs = getArguments();
+            if(myArgs != null) {
+
+                myArgs.putInt("music-band", bandId);
+
+            } else if(!isStateSaved()) {
+
+                myArgs = new Bundle();
+                myArgs.putInt("music-band", bandId);
+                setArguments(myArgs);
+            }
+
+            MusicManager musicManager = new MusicManager(parent);
+            bindBand(view, musicManager.getMusicBandByID(bandId));
+
+        } catch(Throwable th) {
+
+            parent.onError(th);
+        }
+    }
+
+    // Sets every section from the band; a null band hides them all.
+    private void bindBand(@NonNull View view, @Nullable MusicBand band) {
+
+        // Blank text counts as missing; for example, a string of spaces hides the description
+        // and its divider.
+        bindSection(band == null ? null : band.getBandDescription(),
+                view.findViewById(R.id.bandDescriptionLabel),
+                view.findViewById(R.id.descriptionDivider));
+
+        // The languages section has no divider, so only its heading and value are hidden.
+        bindSection(band == null ? null : band.getBandLanguages(),
+                view.findViewById(R.id.bandLanguagesValueLabel),
+                view.findViewById(R.id.bandLanguagesLabel));
+
+        // A missing recognition hides the heading, the value and the divider together.
+        bindSection(band == null ? null : band.getBandRecognition(),
+                view.findViewById(R.id.bandRecognitionValueLabel),
+                view.findViewById(R.id.bandRecognitionLabel),
+                view.findViewById(R.id.recognitionDivider));
+    }
+
+    // Visibility is always set, so a section hidden for one band reappears for the next.
+    private void bindSection(@Nullable String text, @NonNull TextView valueView, @NonNull View... companions) {
+        boolean present = text != null && !text.trim().isEmpty();
+        int visibility = present ? View.VISIBLE : View.GONE;
+
+        if(present) {
+
+            valueView.setText(text);
+        }
+
+        valueView.setVisibility(visibility);
+        for(View companion : companions) {
+
+            companion.setVisibility(visibility);
+        }
+    }
 }
